The tests for opening the database on existing files cram three scenarios into one test method. A failure in the first scenario hides the other two. Important cases are also missing.

Only a wrong WatchlistMovie table is tried; nothing shows that a wrong ContinueWatchingMovie table is caught. Nobody checks that a refused open leaves the user's file alone, including a file with a bad identity hash. The older-version case only looks at WatchlistMovie's columns, not that old rows are gone and the rest of the schema is rebuilt.

Each scenario should stand on its own and pin these outcomes.

Right now `openValidatesAndMigratesDestructively` prepares three files in sequence: other.db, hash.db and old.db. It opens each through `Room.databaseBuilder(context, AppDatabase.class, name).c().a().b()` and checks the result. Because the three share one method, the first assertion that fails ends the test, and the other scenarios never run. That makes failures hard to read. Each scenario is independent: its own file, its own expected exception or outcome. So I want one test per scenario, named after what it shows.

Splitting alone is not enough, because each scenario leaves a gap.

The validation case only ever builds a bad WatchlistMovie table. ContinueWatchingMovie has four required columns, and no check shows that a wrong table under that name is refused. The getInstance test pins both entities' columns on a fresh file. The validation side should cover both entities in the same way.

For the new case I create only `ContinueWatchingMovie (id INTEGER PRIMARY KEY, movieId INTEGER NOT NULL, note TEXT)` in a fresh file. WatchlistMovie does not exist there, so Room has to create it and still fail on the second entity. I then expect the same message shape the existing check uses for WatchlistMovie:
- the entity and class name followed by "\n Expected:\n";
- a "Found:\nTableSchema[name=ContinueWatchingMovie, columns={" section;
- the stray column, as "note=Column[name=note, type=TEXT".

I pick an extra TEXT column rather than a missing one on purpose. A missing column's name still appears in the Expected part, so a contains check could not tell the two sections apart. An extra column appears only under Found.

The second gap is what a refused open does to the file. For other.db the test stops at the exception. I want to reopen the raw file and read the column names of WatchlistMovie. They should still be "[id, title]", because the table was written by the test's own raw handle and a failed validation has no business dropping it. This is cheap to check and pins the behaviour a user cares about: a bad schema produces an error, not a silently emptied table.

The hash case has the same gap, with more at stake. The test currently creates a valid file through Room, overwrites `identity_hash` with 'x', and expects a message containing "identity hash x". Nothing says whether that refusal keeps the data. I add a row through the raw handle before corrupting the hash: `INSERT INTO WatchlistMovie (id, movieId) VALUES (1, 7)`. After the expected failure, "SELECT * FROM WatchlistMovie" should give "[1 7]" and room_master_table should still give "[42 x]". That shows a changed hash is refused rather than taken as a reason to rebuild, and that the failed open writes nothing back. The 42 comes from the master row already pinned in the getInstance test, so it is not a new assumption.

The older-version case is the weakest today. It seeds `WatchlistMovie (title TEXT)` at version 2, opens through Room, and checks only that WatchlistMovie's columns become "[id, movieId]". The comment concludes the old table "was dropped and created again", but a table with rebuilt columns and surviving rows would pass equally well. So would a run where ContinueWatchingMovie or the master row were never written.

I seed one row, `INSERT INTO WatchlistMovie (title) VALUES ('kept?')`, before setting the version. After opening I want four results:
- the column names still come out as "[id, movieId]";
- "SELECT COUNT(*) FROM WatchlistMovie" gives "[0]";
- ContinueWatchingMovie's columns give "[id, movieId, watchedSeconds, totalSeconds]";
- room_master_table holds "[42 " plus the pinned identity hash plus "]".

Under the present lines, a rebuild that kept the 'kept?' row would go unnoticed. Under the new lines the count would read "[1]" and the test would fail.

The identity hash string now appears twice: in the getInstance test and in the migrated-file check. If the two copies ever drift apart, the second check becomes a confusing failure. I move the hash into one private static final constant beside the context field, with a comment saying which schema it belongs to. The getInstance assertion then builds "[42 " + constant + "]". The comment above it stays true, because a schema change still alters the stored hash and breaks that check. I prefer a constant to re-reading the hash from a freshly created file, because the exact pin is the point of that test.

Several checks now want the ordered column names of a table. The old-version check spells out `rows(db, "SELECT name FROM pragma_table_info('WatchlistMovie')")` inline. I add a small `columns(db, table)` helper beside `rows` and `file` that runs exactly that query for the named table. The existing "[id, movieId]" assertion goes through it unchanged in meaning, so no check is loosened.

The `forgetInstance` reset needs no change. The new tests never touch `getInstance`, and they use distinct file names: other.db, progress.db, hash.db and old.db. A leftover file from one test therefore cannot shape another within a run. I also keep `openFails` as it is, since every refusal case goes through it and expects IllegalStateException.

A few edge cases I have thought through. In the hash test the row is inserted through the raw handle after Room has created the tables, just as the existing UPDATE on room_master_table already relies on; column order id, movieId matches the pinned schema, so the row reads "1 7". In the ContinueWatchingMovie case Room should create the missing WatchlistMovie table with the right columns, so validation reaches the second entity and names it, not the first. If Room ever stopped at the first entity, that test would rightly fail on the entity name.

Finally, the file's header comment lists what opening is tested against. I extend it to say that a wrong table for either entity is covered, and that refused opens are checked to leave the file as it was. That keeps the description honest about the new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the Room database AppDatabase on raw SQLite files. It checks that getInstance caches one
- * instance and its DAOs, which columns the tables get, and how opening reacts to a wrong table, a
- * changed identity hash and an older version. Reflection clears the cached instance before and
- * after each test.
+ * instance and its DAOs, which columns the tables get, and how opening reacts to a wrong table for
+ * either entity, a changed identity hash and an older version, including that a refused open leaves
+ * the file as it was. Reflection clears the cached instance before and after each test.
  */
 package com.dorraro;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Identity hash Room stores for the current WatchlistMovie and ContinueWatchingMovie schema.
+    private static final String IDENTITY_HASH = "84956fa206c72d2ffa81f9f427d17086";
 
     // The cached instance outlives each test's files.
     @Before
@@ -65,6 +68,11 @@
         return context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
     }
 
+    /** Lists a table's column names in order, e.g. '[id, movieId]'. */
+    private static String columns(SQLiteDatabase db, String table) {
+        return rows(db, "SELECT name FROM pragma_table_info('" + table + "')");
+    }
+
     @Test
     public void getInstanceOpensOneFile() {
         AppDatabase database = AppDatabase.getInstance(context);
@@ -80,7 +88,7 @@
                     rows(db, info + "ContinueWatchingMovie')"));
             // The single master row is pinned exactly, so a change to either entity's schema
             // alters the stored identity hash and fails this check.
-            assertEquals("[42 84956fa206c72d2ffa81f9f427d17086]", rows(db, "SELECT * FROM room_master_table"));
+            assertEquals("[42 " + IDENTITY_HASH + "]", rows(db, "SELECT * FROM room_master_table"));
         }
     }
 
@@ -94,7 +102,7 @@
     }
 
     @Test
-    public void openValidatesAndMigratesDestructively() {
+    public void openRejectsForeignWatchlistTable() {
         try (SQLiteDatabase db = file("other.db")) {
             db.execSQL("CREATE TABLE WatchlistMovie (id INTEGER PRIMARY KEY, title TEXT)");
         }
@@ -104,24 +112,59 @@
         assertTrue(message, message.contains("WatchlistMovie(com.dorraro.WatchlistMovie).\n Expected:\n"));
         assertTrue(message, message.contains("Found:\nTableSchema[name=WatchlistMovie, columns={")
                 && message.contains("title=Column[name=title, type=TEXT"));
+        // The failed open leaves the foreign table as it was.
+        try (SQLiteDatabase db = file("other.db")) {
+            assertEquals("[id, title]", columns(db, "WatchlistMovie"));
+        }
+    }
 
+    @Test
+    public void openRejectsForeignContinueWatchingTable() {
+        try (SQLiteDatabase db = file("progress.db")) {
+            db.execSQL("CREATE TABLE ContinueWatchingMovie (id INTEGER PRIMARY KEY, movieId INTEGER NOT NULL, note TEXT)");
+        }
+        // Only ContinueWatchingMovie is wrong here, so the message names that entity and lists the
+        // unexpected note column under the found schema.
+        String message = openFails("progress.db").getMessage();
+        assertTrue(message, message.contains("ContinueWatchingMovie(com.dorraro.ContinueWatchingMovie).\n Expected:\n"));
+        assertTrue(message, message.contains("Found:\nTableSchema[name=ContinueWatchingMovie, columns={")
+                && message.contains("note=Column[name=note, type=TEXT"));
+    }
+
+    @Test
+    public void openRejectsChangedIdentityHash() {
         try (SQLiteDatabase db = file("hash.db")) {
-            // Room first creates a valid file, then the stored identity hash is overwritten with
-            // 'x' through the raw handle.
+            // Room first creates a valid file, then a row is saved and the stored identity hash is
+            // overwritten with 'x' through the raw handle.
             Room.databaseBuilder(context, AppDatabase.class, "hash.db").c().a().b();
+            db.execSQL("INSERT INTO WatchlistMovie (id, movieId) VALUES (1, 7)");
             db.execSQL("UPDATE room_master_table SET identity_hash = 'x'");
         }
         assertTrue(openFails("hash.db").getMessage().contains("identity hash x"));
+        // A changed hash is refused rather than taken as a reason to rebuild, so the saved row and
+        // the wrong hash are both still there.
+        try (SQLiteDatabase db = file("hash.db")) {
+            assertEquals("[1 7]", rows(db, "SELECT * FROM WatchlistMovie"));
+            assertEquals("[42 x]", rows(db, "SELECT * FROM room_master_table"));
+        }
+    }
 
+    @Test
+    public void openMigratesOlderVersionDestructively() {
         try (SQLiteDatabase db = file("old.db")) {
             db.execSQL("CREATE TABLE WatchlistMovie (title TEXT)");
+            db.execSQL("INSERT INTO WatchlistMovie (title) VALUES ('kept?')");
             db.setVersion(2);
         }
         // A file at version 2 opens without error, and afterwards WatchlistMovie has Room's
-        // columns, so the old table was dropped and created again.
+        // columns and none of the old rows, so the old table was dropped and created again. The
+        // other table and the master row are written as for a new file.
         Room.databaseBuilder(context, AppDatabase.class, "old.db").c().a().b();
         try (SQLiteDatabase db = file("old.db")) {
-            assertEquals("[id, movieId]", rows(db, "SELECT name FROM pragma_table_info('WatchlistMovie')"));
+            assertEquals("[id, movieId]", columns(db, "WatchlistMovie"));
+            assertEquals("[0]", rows(db, "SELECT COUNT(*) FROM WatchlistMovie"));
+            assertEquals("[id, movieId, watchedSeconds, totalSeconds]", columns(db, "ContinueWatchingMovie"));
+            assertEquals("[42 " + IDENTITY_HASH + "]", rows(db, "SELECT * FROM room_master_table"));
         }
     }
 }
